On the car-choosing screen, the header offers three labels, but the pager behind them holds a single page. Tapping the video or VR label does nothing visible, so it looks like a broken button. We want labels with no page behind them to look faded and be announced as not open yet by a screen reader. Tapping one should leave the current page alone and show the short message "暂未开放". Repeated taps must not pile messages up, and the message should go away when the user leaves the screen. Labels that do have a page keep working as they do now.

The header comment says the ViewPager holds a single TabCarFragment, yet the listeners attached to tv_live, tv_video and tv_vr carry the positions 0, 1 and 2. Two of the three labels therefore point at positions where there is nothing. The click listener does not know this. It hands its index straight to viewpager.setCurrentItem and leaves the rest to the pager.

ViewPager does not complain about a position past the end; it clamps it to the last page. With one page, the last page is the one already on display, so nothing moves and no page selection is reported. To the user, the label looks like any other and simply fails to respond. Nothing is broken in a way that would show up in a log, so the silence itself is the thing to address.

Take a tap on tv_vr. Today index is 2, setCurrentItem(2) is clamped to 0, the pager is already at 0, and the screen gives no sign. With the check in place, 2 is compared with a page count of 1, the label is found to have no page, the pager is not touched and a short toast reads "暂未开放". A tap on tv_live has index 0, which is below 1, so it reaches setCurrentItem(0) just as it does now.

The clamping would be worse with more pages. If the pager held two, a tap on the third label would slide the user to the second page, which is not what the label says. So I want the tap to stop before the pager whenever the position has no page, instead of relying on the clamp being harmless. That also covers the case where the list grows by one page at a time.

For the page count I ask the pager's adapter and do not keep a number of my own. It is the same count that ViewPager clamps against, so the check and the pager cannot disagree. The count probably equals the size of the fragment list handed to ChatAdatper, though that class is worth a glance. When a page is added later, its label stops being treated as empty without anyone remembering to update a flag.

I considered hiding the two labels. That would be a smaller change, but it alters the header's layout, and the labels were presumably put there on purpose as a promise of what is coming. Disabling them with setEnabled(false) is the other obvious route, but then a tap is swallowed again and the user is back to guessing. Filling in the missing pages is not something I can do here, since nothing tells me what content they should carry.

For the look, I use the view's alpha, set to 0.4, and leave the text colour alone. The header comment says that MyOnPageChangeListener restyles the labels when a page is selected, so colour and background already have an owner. Alpha is a separate property, which means the two kinds of styling cannot overwrite each other. A faded label also reads as unavailable, not merely as unselected.

Fading says nothing to someone using a screen reader, so such a label also gets a content description made of its own text followed by the same words as the toast. I leave labels that have a page entirely untouched, without resetting their alpha or description, so that anything the layout sets on them survives. With one page, tv_live therefore comes out of the marking exactly as it went in.

The marking has to happen after the adapter is set, because there is no count to ask for before that. The end of setData is the natural spot: the pager has its adapter, it stands at position 0 and the page listener has just been attached. The positions given there must match the ones given to the click listeners in initView, so I say so in a comment. The click listeners themselves are attached earlier, but a tap can only arrive once onCreate is over, so hasPage never runs without an adapter.

Toasts queue, so an impatient user tapping the video label five times would otherwise watch the message for a good while after stopping. I keep a reference to the last one and cancel it at the start of every label tap. That handles repeated taps, and it also clears the message at once if the user then taps a label that works. MainTabActivity adds this screen as a tab, so the user can switch away while the message is still up; cancelling it in onPause keeps it from hanging over another tab. Cancelling a toast that has already expired is harmless, and the null check covers the case where none was ever shown.

The public surface stays as it is. MyOnClickListener keeps its constructor and its index, and the activity needs no new extras from whoever opens it. CarTest builds the activity through Robolectric's setup, and that path gains only three calls to markLabel on views whose listeners are already being attached, so I expect it to keep passing. The header comment and the comment above the click listeners both say that labels move the pager, which stops being the whole truth, so both need rewording.

A test should build the activity and check that tv_live has alpha 1 while tv_video and tv_vr have 0.4, assuming the layout sets no alpha of its own, and that the description of the latter two ends with "暂未开放". Then it should click tv_vr and assert that the latest toast carries that text and the pager's current item is still 0. Clicking tv_live afterwards should show no new toast. A case that pauses the activity after a tap would pin the cancellation down as well.

@@ -2,7 +2,8 @@
  * Builds a car-choosing screen whose ViewPager holds a single TabCarFragment, with header labels
  * that switch pages and two entries that open other screens. onCreate sets the layout, then
  * initView finds the views, highlights the first label and attaches listeners, and setData builds
- * the pager and its page listener. The label listeners (MyOnClickListener) move the pager, and
+ * the pager and its page listener and marks the labels that have no page behind them. The label
+ * listeners (MyOnClickListener) move the pager, or show a short message for such a label, and
  * MyOnPageChangeListener restyles the labels when a page is selected. The back key must be pressed
  * twice within two seconds to close the screen.
  */
@@ -39,6 +40,19 @@
 	private RelativeLayout rl_search;
 	private Handler mHandler;
 	private boolean flag = true;
+	/**
+	 * 没有对应页面的标题的透明度
+	 */
+	private static final float NO_PAGE_ALPHA = 0.4f;
+	/**
+	 * 没有对应页面的标题的提示文字
+	 */
+	private static final String NO_PAGE_TEXT = "暂未开放";
+	/**
+	 * The last message shown for a label without a page, kept so that it can be cancelled; null
+	 * while there is none.
+	 */
+	private Toast noPageToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,8 @@
 		// video label's background is cleared.
 		tv_live.setTextColor(getResources().getColor(R.color.black));
 		toSetText(tv_live, tv_video);
-		// Each label's index is the pager position it moves to when tapped.
+		// Each label's index is the pager position it moves to when tapped; a label whose position
+		// has no page shows a message instead.
 		tv_live.setOnClickListener(new MyOnClickListener(0));
 		tv_video.setOnClickListener(new MyOnClickListener(1));
 		tv_vr.setOnClickListener(new MyOnClickListener(2));
@@ -125,7 +140,62 @@
 		// The listener is attached after setCurrentItem(0), and the styling for page 0 is already
 		// applied in initView.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+		// The adapter is in place now, so each label can be checked against the pages it holds.
+		// The positions are the ones given to the click listeners in initView.
+		markLabel(tv_live, 0);
+		markLabel(tv_video, 1);
+		markLabel(tv_vr, 2);
+
+	}
+
+	/**
+	 * 判断该位置是否有对应的页面
+	 *
+	 * @param index
+	 */
+	private boolean hasPage(int index) {
+		return index < viewpager.getAdapter().getCount();
+	}
+
+	/**
+	 * 将没有对应页面的标题显示为未开放
+	 *
+	 * @param label
+	 * @param index
+	 */
+	private void markLabel(TextView label, int index) {
+		if (hasPage(index)) {
+			return;
+		}
+		// Alpha is used because the text color and background belong to the selection styling.
+		label.setAlpha(NO_PAGE_ALPHA);
+		// Screen readers cannot convey the fading, so the state is spoken with the label.
+		label.setContentDescription(label.getText() + "，" + NO_PAGE_TEXT);
+	}
+
+	/**
+	 * 提示该标题暂未开放
+	 */
+	private void showNoPageToast() {
+		noPageToast = Toast.makeText(this, NO_PAGE_TEXT, Toast.LENGTH_SHORT);
+		noPageToast.show();
+	}
+
+	/**
+	 * 取消未开放的提示
+	 */
+	private void cancelNoPageToast() {
+		if (noPageToast != null) {
+			noPageToast.cancel();
+			noPageToast = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The message belongs to this screen and must not stay over the next one.
+		cancelNoPageToast();
 	}
 
 	/**
@@ -204,6 +274,13 @@
 		}
 
 		public void onClick(View v) {
+			// Drops the message of an earlier tap, so repeated taps do not queue up.
+			cancelNoPageToast();
+			// The pager would clamp a missing position to its last page, so it is not asked.
+			if (!hasPage(index)) {
+				showNoPageToast();
+				return;
+			}
 			viewpager.setCurrentItem(index);
 		}
 	}
